The line under the selected tab often fails to show where it should. It is painted before the tab views are drawn, so any tab view with a background, such as a selector for the selected state, covers it completely. It is also placed by child index, so a layout that declares its own children inside the tab row puts the line under the wrong view.

The line should always appear on top of the selected tab's own view, across that view's width, whatever the tabs draw and whatever else the row contains.

Today the indicator is painted in onDraw. The constructor calls setWillNotDraw(false) for this, and its comment explains that LinearLayout otherwise skips onDraw. That comment is accurate, but it misses the order of drawing. A View draws its background, then calls onDraw, then dispatchDraw, which draws the children. So the 4 px bar goes down first, and each tab's custom view is then drawn over it. The custom views are added with MATCH_PARENT height, so they reach the bottom edge and cover the bar's rows. A transparent tab view lets the bar through. A tab view with any opaque background hides it, and a background that changes with the selected state is a normal thing to give a tab.

The second problem is the lookup. onDraw calls getChildAt(selected), so it treats the tab index as a child index. The two agree only while the tabs are the only children. addTab appends with addView, so children declared in the layout file come first. With one such child at index 0 and three tabs, selecting tab 0 puts the bar under the declared child, and selecting the last tab puts it under the second-to-last tab view. The comment "The selected index is used as a child index" states the assumption without guarding it.

Both problems are about the same thing: the indicator has to show on the selected tab's own view. I mean to fix them together and leave selection, listeners and pager syncing alone.

For the order, I move the drawing into dispatchDraw and call super.dispatchDraw first, so the children are already drawn when the bar is painted. The other option the code suggests is to keep onDraw and give the bar a foreground role, or to shrink the tab views so they stop above the bottom 4 px. The second option changes the tabs' layout, which callers have not asked for, and it still fails for a view that draws outside its bounds. Drawing after the children is the standard way for a ViewGroup to paint over its children, and it needs no change to the layout params in addTab.

This also makes setWillNotDraw(false) unnecessary. A ViewGroup whose willNotDraw flag is set skips draw and onDraw, but the framework still calls dispatchDraw, because that is how its children get drawn. Both the software and hardware paths do this. I drop the call and rewrite the comment there, so it no longer claims the indicator depends on onDraw. The default white colour line and its note stay. I also rewrite the javadoc on selected, which says onDraw draws no indicator while it is -1. A ViewGroup clips dispatchDraw to its padding by default, but the clip is saved and restored inside super.dispatchDraw. So the bar drawn after it sits at getHeight() - 4 to getHeight(), as before, and is not clipped.

For the lookup, I go through the tab itself. A small helper returns tabs.get(selected).customView when selected is in range for the tabs list. The current check compares selected with getChildCount(), which is the wrong bound once there are other children. The helper also returns the view only if its parent is this layout. getLeft and getRight are in the parent's coordinates, so a view a caller has removed or moved elsewhere would give a bar in a meaningless place. In that case no bar is drawn, which is the same outcome as -1 before the first addTab. The rectangle itself is unchanged: left and right come from the tab view, and the bar spans the last 4 px of the height.

Two examples. A row 100 px high with three tabs, where tab 1 spans x 200 to 400 and has an opaque background. Now, onDraw paints the rectangle from (200, 96) to (400, 100) and the tab's background then paints over it, so nothing shows. With the change, the tab draws first and the same rectangle lands on top and is visible. Second, a row that declares one child in XML, followed by three tabs. Now, selecting tab 0 draws under getChildAt(0), the declared child. With the change, it draws under tab 0's custom view, which is child 1.

Callers notice nothing else. setSelectedTabIndicatorColor still sets the paint and invalidates. selectTab still calls invalidate, which now also reaches dispatchDraw. The transparent colour in the service fragment still draws an invisible bar. The test that finds the layout by id is unaffected. The file's header comment says selectTab redraws the indicator, and that stays true. I add a sentence there saying the bar is drawn over the tab views, since that is now a guarantee of the class.

A test should pin down three things. The bar must be drawn after the children: for example, a tab view whose background fills its bounds, and a check that the pixels at the bottom rows of the selected tab have the indicator colour. The bar must sit under the selected tab's view when the row holds a non-tab child ahead of the tabs. And nothing must be drawn when the selected tab's view has been removed from the layout.

@@ -4,6 +4,7 @@
  * through selectTab. selectTab updates the views' selected state, redraws the indicator, then
  * calls the listeners. ViewPagerOnTabSelectedListener moves the pager, whose onPageSelected calls
  * selectTab back. That second call sees the same position and returns, so the two never loop.
+ * The indicator is drawn after the children, over the selected tab's own view.
  */
 package com.android.jiajuol.commonlib.pages.views.TabLayout;
 
@@ -27,7 +28,7 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     /**
-     * This is -1 until the first addTab, and onDraw draws no indicator then.
+     * This is -1 until the first addTab, and no indicator is drawn then.
      */
     private int selected = -1;
 
@@ -62,9 +63,8 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // LinearLayout skips onDraw unless this is turned off, and without onDraw there is no
-        // indicator. The default colour is opaque white.
-        setWillNotDraw(false);
+        // The indicator is drawn in dispatchDraw, which runs even when the layout itself draws
+        // nothing, so willNotDraw can keep its default. The default colour is opaque white.
         indicatorPaint.setColor(0xffffffff);
     }
 
@@ -121,14 +121,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // The selected index is used as a child index. The bar is 4 px tall at the bottom:
-            // with a height of 100 it runs from y 96 to 100, across the tab's width.
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the bar lies on top of them. Drawn before them, it was
+        // hidden by any tab view with a background.
+        super.dispatchDraw(canvas);
+        View tab = getSelectedTabView();
+        if (tab != null) {
+            // The bar is 4 px tall at the bottom: with a height of 100 it runs from y 96 to 100,
+            // across the tab's width.
             canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), indicatorPaint);
         }
+    }
+
+    /**
+     * Returns the custom view of the selected tab, or null when no tab is selected or the view is
+     * no longer a child of this layout. The view is found through the tab and not by child index,
+     * because children declared in the layout file come before the tabs.
+     */
+    private View getSelectedTabView() {
+        if (selected < 0 || selected >= tabs.size()) {
+            return null;
+        }
+        View tab = tabs.get(selected).customView;
+        return tab.getParent() == this ? tab : null;
     }
 
     /**
